In SelectLayout the first tap on an option is final: a player who hits the wrong row cannot correct it, even while the question is still open. Let a screen choose to allow a change of answer. When it does, tapping another row should move the highlight there and report the new option id, while tapping the row already chosen should report nothing. Disabled or locked options must still refuse taps. If options are disabled and then enabled again, the chosen row should still look chosen. Screens that do not ask for this must behave exactly as now.

The tap handler opens with a single test, hasAnswered || disabled || locked, and returns if any of the three is set. After an accepted tap it paints the row with kk_bg_select_pressed and sets hasAnswered, so that first tap closes the question for good. With the answer final at once, locking after a tap adds nothing: the rows already refuse everything. A screen that wants to accept corrections until it calls lockSelection has no way to ask for that.

The three flags do not mean the same thing, though. disabled and locked are decisions to stop input, and they should hold in every mode. hasAnswered only records that an answer exists, and whether that ends the question is a matter of policy. So I split the test: disabled or locked always returns, and hasAnswered returns only when changes are not allowed or when the tapped row is the one already chosen. The policy is a boolean that starts false, set through a small setter named setAnswerChangeable.

The tempting shortcut is to have the owner clear hasAnswered after each tap. That would let the second tap through, but the first row would keep its pressed background, because the handler only paints the row being tapped and does not know which one came before. Two rows would then look chosen. The layout has to remember the chosen row itself, so I add a selectedView reference. Keeping the view rather than the option id avoids a search through the rows by tag, and it also makes the repeated-tap check a plain identity comparison.

Take two rows whose tags are 11 and 12. Under the present lines, tapping the first calls onOptionSelected(11) and highlights it, and tapping the second returns at the hasAnswered test, so the listener hears 11 only. With changes allowed, the second tap returns the first row to kk_bg_select_normal, calls onOptionSelected(12) and highlights the second row. Another tap on that second row does nothing. With the setting left off, the sequence gives 11 and then silence, just as it does today.

Order matters around the callback. The listener runs before the row is painted and before hasAnswered is set, and I keep that. The old highlight, however, should go before the callback, not after it. A listener may well call disableOptions when it hears an answer, and repainting the previous row afterwards would put the normal background over the disabled one. Clearing it first lets whatever the listener does to that row stand. The newly tapped row is still painted pressed after the callback, which is the present behaviour.

enableOptions needs attention too. It paints every row with the normal background, the chosen one included. Once changes are allowed, that would leave a row that looks free but ignores taps because it is still the current answer. So it now gives the remembered row the pressed background in that mode, and the normal one otherwise. The remembered row also has to be forgotten when setOptions calls removeAllViews, since it belongs to the rows being thrown away. The setting itself is a choice about the screen, so it stays in force across questions, much as disabled does.

Existing callers need no changes. The answer dialog code sets options, attaches a listener and disables the options, and none of those signatures move. A listener on a screen that allows changes has to expect several calls for one question and treat the latest as the answer, which I state on the setter. The comments on the flags and at the top of the class both say that an answer blocks further taps, so they need correcting as well.

Tests should pin down the default first: two taps on different rows, one callback. With changes allowed, they should check that ids 11 and 12 arrive in that order, that a repeated tap on the same row is silent, and that only the last row has the pressed background. Two more cases are worth having: a tap after lockSelection is refused in both modes, and disabling then enabling leaves the chosen row highlighted only when changes are allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of answer rows from SelectOption items, labelled A to D, with an N label
  * from the fifth row on. A first accepted tap reports that option's id to the listener and marks
- * the row as pressed. After that, taps are ignored until setOptions runs again. The disabled and
- * locked flags also block taps.
+ * the row as pressed. After that, taps are ignored until setOptions runs again, unless the owner
+ * allows the answer to be changed; then a tap on another row moves the selection there. The
+ * disabled and locked flags block taps either way.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -32,10 +33,19 @@
     private OnOptionSelectListener listener;
     private List<TextView> optionViews = new ArrayList<>();
     /**
-     * Any of these flags blocks onClick. setOptions clears hasAnswered and locked, but not
-     * disabled.
+     * disabled and locked always block onClick. hasAnswered blocks it too, unless
+     * answerChangeable is set and another row is tapped. setOptions clears hasAnswered and
+     * locked, but not disabled.
      */
     private boolean hasAnswered, disabled, locked;
+    /**
+     * Off by default. setOptions leaves it unchanged.
+     */
+    private boolean answerChangeable;
+    /**
+     * The row tapped last, or null when no row of the current options has been chosen.
+     */
+    private View selectedView;
 
     public void setListner(OnOptionSelectListener listner) {
         this.listener = listner;
@@ -77,6 +87,7 @@
         }
 
         removeAllViews();
+        selectedView = null;
         optionViews.clear();
 
         for (int i = 0; i < options.size(); i++) {
@@ -148,7 +159,9 @@
 
         for (TextView view : optionViews) {
             disabled = false;
-            view.setBackgroundResource(R.drawable.kk_bg_select_normal);
+            // A changeable answer is still in force, so its row keeps the pressed look.
+            boolean chosen = answerChangeable && view == selectedView;
+            view.setBackgroundResource(chosen ? R.drawable.kk_bg_select_pressed : R.drawable.kk_bg_select_normal);
         }
     }
 
@@ -156,16 +169,36 @@
         locked = true;
     }
 
+    /**
+     * When true, the user may tap another row to change the answer until the options are disabled
+     * or locked. The listener is then called once for each change, and the latest id is the answer.
+     */
+    public void setAnswerChangeable(boolean changeable) {
+        answerChangeable = changeable;
+    }
+
     @Override
     public void onClick(View view) {
-        if (hasAnswered || disabled || locked) {
-            return;
+        if (disabled || locked) {
+            return;
+        }
+
+        // Once answered, only a tap on a different row counts, and only if changes are allowed.
+        if (hasAnswered && (!answerChangeable || view == selectedView)) {
+            return;
+        }
+
+        // Done before the listener runs, so that a background it sets on the old row is kept.
+        if (answerChangeable && selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.kk_bg_select_normal);
+            selectedView = null;
         }
 
         // The listener must be set before any tap. It is called before the row is marked pressed
         // and hasAnswered is set.
         listener.onOptionSelected((Integer) view.getTag());
         view.setBackgroundResource(R.drawable.kk_bg_select_pressed);
+        selectedView = view;
         hasAnswered = true;
     }
 
